When a newsfeed entry carries wishlist item ids, the products of its converted wishlist are always overwritten with whatever those ids resolve to. If the response lacks the matching wishlist items or products, the wishlist ends up with a shortened list, or an empty one, and whatever products it already held are lost.

Let whoever creates the newsfeed transformer choose to keep the wishlist's own products instead, either when none of the entry's ids resolve or when any of them fails to. Code that makes no choice must get exactly today's result.

The last step of `transform` decides what a converted wishlist shows. If the entry's data has a `wishlistItemIds` list at all, `transformedWishlistItemProducts` is non-null, so `realmWishlist.products` is set to a fresh `RealmList` and filled with the products that resolved. The only condition is that null check. How many ids were listed, and how many of them led to a product, plays no part, and the comment above the block says outright that the wishlist gets an empty list when nothing resolved.

The cause is that unresolved ids disappear without trace. The `mapNotNull` over the ids drops any id without a matching wishlist item, and the later steps drop products that are missing from the response entities. By the time the list is replaced, a result of zero products could mean that the entry listed nothing or that it listed five items the response did not include. Those cases deserve different treatment, but the code has only the surviving products to look at.

Take the ids [a, b, c] from the existing example, where b has no wishlist item and c's product is absent. Suppose the converted wishlist already holds four products. Today it ends with one product, the one for a. If a also fails to resolve, the same wishlist ends with zero products. In both cases the four it held are gone, although the only thing wrong was an incomplete response.

I don't want to change the default, because replacing the list is deliberate: an entry about particular items should probably show those items and not the whole wishlist. `ResponsePersister` creates the transformer with `NewsfeedItemTransformer()`, and that call has to keep compiling and producing the same objects. So the choice becomes a constructor parameter, `unresolvedItems`, whose default `DROP` always allows the replacement. With a default on the only parameter, the class also still has a constructor without arguments on the JVM.

A single Boolean would be smaller, but it would have to settle the partial case silently. A screen that is happy with one of three items wants the wishlist's own products only when nothing resolves, while one that must not show a misleading subset wants them as soon as any id fails. I therefore use a nested enum with `DROP`, `KEEP_WISHLIST_IF_NONE_RESOLVED` and `KEEP_WISHLIST_IF_ANY_UNRESOLVED`. A parameter on `transform` is no option, since that function overrides the one in `BaseTransformer` and its signature should stay as it is.

The decision needs two numbers: how many ids the entry lists and how many products came out. I hold the ids in a local `wishlistItemIds`, so the lookup and the count read the same value, and pass both counts to a private `shouldReplaceProducts`. With [a, b, c] and one resolved product, `DROP` and `KEEP_WISHLIST_IF_NONE_RESOLVED` both give the one-product list, while `KEEP_WISHLIST_IF_ANY_UNRESOLVED` compares 1 with 3 and leaves the four products alone. With zero resolved, both keeping policies leave the four.

An id list that is present but empty needs a clear answer. Comparing counts alone would treat 0 of 0 as fully resolved and clear the wishlist, which is the opposite of what someone picking a keeping policy expects. Both keeping policies therefore also require at least one resolved product. Under `DROP` an empty id list still clears the products, as it does now. Repeated ids cause no trouble, because each occurrence is resolved separately and counts once on each side.

Keeping the products simply means not touching `realmWishlist.products`, so the result is whatever `WishlistTransformer` put there. It probably fills that list from the wishlist's own data, but that should be checked before a caller relies on a keeping policy; if it leaves the list empty, nothing is gained. An entry whose wishlist did not resolve is unaffected, because the safe calls still do nothing. The comments that describe the replacement as unconditional need to mention the policy too.

Tests should pin the default first: one of three ids resolved gives one product, and none resolved gives an empty list. The same two inputs should then run under each keeping policy with a wishlist that already has products, together with a case where all ids resolve, which must replace the list under every policy. An empty id list is worth its own case, since it separates `DROP` from the other two and guards the extra check for at least one resolved product.

@@ -3,7 +3,8 @@
  * response's entities. The referenced post and wishlist are found by id and converted with
  * PostTransformer and WishlistTransformer. The logged-in user id is recorded only when at least
  * one of them resolved. Wishlist item ids are resolved to product ids, then to products, and the
- * converted products replace the wishlist's product list.
+ * converted products replace the wishlist's product list, unless the chosen policy for unresolved
+ * items says to keep the wishlist's own products.
  */
 package com.solnovan.realm.transformer
 
@@ -16,7 +17,23 @@
 
 import io.realm.RealmList
 
-class NewsfeedItemTransformer : BaseTransformer<NewsfeedEntry, RealmNewsfeedEntry>() {
+class NewsfeedItemTransformer(
+    private val unresolvedItems: UnresolvedItems = UnresolvedItems.DROP
+) : BaseTransformer<NewsfeedEntry, RealmNewsfeedEntry>() {
+
+    /**
+     * What happens to the wishlist's products when wishlist item ids of the entry do not resolve.
+     */
+    enum class UnresolvedItems {
+        /** Leave unresolved items out and always replace the list, possibly with an empty one. */
+        DROP,
+
+        /** Keep the wishlist's own products when not a single item resolved. */
+        KEEP_WISHLIST_IF_NONE_RESOLVED,
+
+        /** Keep the wishlist's own products unless every listed item resolved. */
+        KEEP_WISHLIST_IF_ANY_UNRESOLVED
+    }
 
     override fun transform(
         apiObject: NewsfeedEntry,
@@ -46,7 +63,8 @@
         realObject.entryAt = apiObject.date
 
         // Resolve wishlist item ids to their products through the response entities
-        val itemProducts = apiObject.data?.wishlistItemIds?.mapNotNull { wishlistItemId ->
+        val wishlistItemIds = apiObject.data?.wishlistItemIds
+        val itemProducts = wishlistItemIds?.mapNotNull { wishlistItemId ->
             val productId =
                 response?.entities?.wishlistItems?.firstOrNull { it.wishlistItemId == wishlistItemId }?.productId
             productId
@@ -55,7 +73,8 @@
         }
 
         // Example: for item ids [a, b, c], where b has no wishlist item and c's product is missing
-        // from entities, only a's product reaches this step.
+        // from entities, only a's product reaches this step. That is one resolved item out of three
+        // listed ones when the policy is applied below.
         val transformedWishlistItemProducts = itemProducts?.mapNotNull { product ->
             ProductTransformer().transform(
                 product,
@@ -63,10 +82,13 @@
             )
         }
 
-        // The list is replaced whenever the entry lists wishlist item ids, even if none resolved,
-        // so the wishlist then gets an empty list. With no resolved wishlist, the safe calls do
-        // nothing.
-        if (transformedWishlistItemProducts != null) {
+        // By default the list is replaced whenever the entry lists wishlist item ids, even if none
+        // resolved, so the wishlist then gets an empty list. The other policies may leave the
+        // wishlist's own products in place. With no resolved wishlist, the safe calls do nothing.
+        val listedItemCount = wishlistItemIds?.count() ?: 0
+        if (transformedWishlistItemProducts != null &&
+            shouldReplaceProducts(listedItemCount, transformedWishlistItemProducts.size)
+        ) {
             realObject.realmWishlist?.products = RealmList()
             realObject.realmWishlist?.products?.addAll(transformedWishlistItemProducts)
         }
@@ -74,4 +96,13 @@
         return realObject
     }
 
+    // An empty id list resolves nothing, so both keeping policies leave the wishlist untouched.
+    private fun shouldReplaceProducts(listedCount: Int, resolvedCount: Int): Boolean =
+        when (unresolvedItems) {
+            UnresolvedItems.DROP -> true
+            UnresolvedItems.KEEP_WISHLIST_IF_NONE_RESOLVED -> resolvedCount > 0
+            UnresolvedItems.KEEP_WISHLIST_IF_ANY_UNRESOLVED ->
+                resolvedCount > 0 && resolvedCount == listedCount
+        }
+
 }
